The manual wave pump screen looks up its pump only once, when it opens. After that it repaints from that same object on every update event. If the device list later holds a fresh object for the pump, the screen keeps showing old values. The same happens if a group's first member changes, and the arrows then step from a mode the pump has already left. Group commands also keep copying flow and frequency from a pump that may no longer lead the group. Each update should show, and act on, the pump as it is known at that moment.

Today initDevice resolves the intent extra exactly once. It tries DeviceManager.getDevice with the value. If that gives null, it switches to group mode, fetches the group from GroupManager and takes the first entry of getGroupDeviceList by did. The resulting WavePump is stored in the wavePump field and never looked up again. onUpdateListEvent does nothing but call refreshUI, and its own comment admits the consequence: new values appear only if that very object has been updated by the time the event arrives.

That is a real weakness, because everything on the screen hangs off that one reference. refreshUI paints the flow text, the on/off views, the timer ring, the colours and the mode button from it. Every branch of onClick also decides what to send from its mFeedSwitch and mMode. The group requests copy its mFlow, mFrequency, mPulseTide and mFeedTime. If the managers probably rebuild device objects when a device reconnects or the list is reloaded, the old object stops changing and the screen freezes on stale state. The same goes for the group side if members are added or removed. The arrows then compute the next step from that stale state.

Take a single pump that shows classic. Suppose the manager now holds a new object for the same address whose mMode is sine. Under the present lines, an UpdateListEvent repaints classic again, since the old object still says classic. A tap on the right arrow calls setSine on the old object, so the user presses forward and stays where the pump already is. Under the new lines, the event first looks the pump up again and repaints sine from the new object. The right arrow then calls setRadom, which is the step the user expects.

Now a group case. The group's first member is pump A at 60 percent, and A is later removed, so pump B at 40 percent leads the list. Today the ring keeps showing 60%. A left arrow from sine sends a classic request carrying Flow 60 from A to every remaining member. With the new lines, the next update picks B as the representative, shows 40%, and that request carries Flow 40. That is what the field comment promises: group commands copy the first member's values.

The fix is a small lookup method that repeats the resolution initDevice does, but within the mode already chosen. I deliberately do not let an update flip isControlGroup. The extra is first a device key and only then a group key. A group key should never start matching a device, and flipping modes mid-screen would switch the whole command path under the user. So in single mode the lookup asks DeviceManager.getDevice for macAddress. In group mode it asks GroupManager.getGroup for the same key, takes the first entry of its device list and asks getDeviceForDid for it.

I considered simply calling initDevice again from the event handler. It does too much for that. It decides the mode, it calls showError unconditionally for a single pump, and it paints. More importantly, it dereferences the group and the first list entry without any checks. That is acceptable once at start, where the existing contract says the extra must resolve. It is not acceptable on every update, where a group could briefly be empty or a member could be gone. A crash on a background list refresh would be far worse than a stale screen.

So the lookup returns null whenever something is missing: the device, the group, an empty member list, or a first member that DeviceManager does not know by did. The event handler keeps the previous wavePump in that case and still repaints. This keeps the invariant initDevice's comment relies on, that onClick and refreshUI can read wavePump without checks. It also means the screen degrades to today's behaviour instead of failing.

The group field needs the same care. The lookup assigns the freshly fetched group only when a first member is actually found. The group id used by controlGroup is the key the group was fetched by, so replacing the object does not change where requests go. It does keep group and wavePump in step with each other. If the group lookup fails, the last good group stays, and requests still go to the same id.

For a single pump there is one more detail. initDevice calls wavePump.showError(this) for a single device but not for a group's representative. That call probably attaches error display to that particular object. If the lookup hands back a different object, error display would otherwise stay attached to the one we no longer read. So when the single-mode lookup returns an object that is not the current one, I call showError on it, the same way initDevice does. Group mode stays without it, matching the present choice. When the lookup returns the same object, nothing extra happens, so ordinary updates do not trigger showError again and again.

The lookup happens on the main thread, because the subscriber is already declared with ThreadMode.MAIN. The manager calls are the same ones initDevice makes on the main thread, so this adds no new threading concern. Dialogs that are open when an update arrives read wavePump through the field at confirm time. For example, the sine dialog's listener reads wavePump.mPulseTide when the user taps set. They will therefore use the refreshed pump, which is the intended effect.

Nothing else in onClick needs to change. Its comment says no branch repaints and the screen waits for the next UpdateListEvent, which stays true. That event now also refreshes the reference. The initDevice comment that later paints come only from onUpdateListEvent also stays true. The class description at the top should mention that each update looks the pump up again. The wavePump and group field comments should say they are refreshed on updates and that a failed lookup keeps the last known values, since both comments describe where these values come from.

Callers are unaffected. The open method still takes either a device address, as when the control screen passes a pump's MAC address, or a group id, as when it passes the group's id. Both still resolve the same way at start. The generated binding still calls onClick with the view. The method names and the intent extra key are unchanged.

A test should pin down a few things. With a single pump, replacing the object in DeviceManager under the same address and then posting an UpdateListEvent should make tvFlow and tvModel show the new object's values. A right arrow should then act on the new object's mode. For a group, swapping the first member of the device list and posting an event should make the screen show the new first member's flow. Finally, a group whose list becomes empty should survive an event and keep showing the previous pump rather than throwing.

@@ -5,7 +5,8 @@
  * WavePump. The left and right arrows step through a ring of feeding, classic, sine, random and
  * constant speed, and the mode button opens a dialog for the current mode's settings. Single pumps
  * are driven through WavePump setters and groups through HttpManage.controlGroup; after a command
- * the screen repaints only when an UpdateListEvent arrives.
+ * the screen repaints only when an UpdateListEvent arrives. Each such event looks the pump up
+ * again, so a replaced device object or a new first group member is shown and used from then on.
  */
 package com.example.jiebao.modules.device.control.activity.wave_pumb;
 
@@ -102,16 +103,18 @@
     String macAddress;
     /**
      * Source of every value shown and sent; in group mode it is the group's first member, so group
-     * commands copy that pump's flow, frequency, pulse tide and feed time.
+     * commands copy that pump's flow, frequency, pulse tide and feed time. It is looked up again
+     * on every UpdateListEvent; if that lookup finds nothing, the last known pump is kept.
      */
     private WavePump wavePump;
     /**
      * Chooses the command path in onClick: true sends HTTP group commands, false calls the
-     * WavePump setters directly.
+     * WavePump setters directly. Decided once in initDevice and not changed by later lookups.
      */
     private boolean isControlGroup = false;
     /**
-     * Set only in group mode; its id addresses every controlGroup request.
+     * Set only in group mode; its id addresses every controlGroup request. Refreshed together with
+     * wavePump whenever a later lookup finds the group's first member.
      */
     private Group group;
 
@@ -140,6 +143,27 @@
         }
         // First paint; later paints come only from onUpdateListEvent.
         refreshUI();
+    }
+
+    /**
+     * Looks the shown pump up again in the mode chosen by initDevice: by macAddress for a single
+     * pump, or as the first member of the group with that key. Returns null when the device, the
+     * group, its members or the first member can no longer be found, so callers keep what they have.
+     */
+    private WavePump findWavePump() {
+        if (!isControlGroup) {
+            return (WavePump) DeviceManager.getInstance().getDevice(macAddress);
+        }
+        Group latestGroup = GroupManager.getInstance().getGroup(macAddress);
+        if (latestGroup == null || latestGroup.getGroupDeviceList() == null || latestGroup.getGroupDeviceList().isEmpty()) {
+            return null;
+        }
+        WavePump firstPump = (WavePump) DeviceManager.getInstance().getDeviceForDid(latestGroup.getGroupDeviceList().get(0).did);
+        if (firstPump != null) {
+            // Group and representative pump are only replaced together, so they stay in step.
+            group = latestGroup;
+        }
+        return firstPump;
     }
 
     @Override
@@ -608,8 +632,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateListEvent event) {
-        // Repaints from the same WavePump object loaded in initDevice, so new values appear only
-        // if that object has already been updated when the event arrives.
+        // The managers may now hold a different WavePump object for this device, or the group may
+        // list a different first member, so the pump is looked up again before repainting. If the
+        // lookup finds nothing, the last known pump stays, so refreshUI and onClick still have a
+        // source.
+        WavePump latest = findWavePump();
+        if (latest != null) {
+            if (!isControlGroup && latest != wavePump) {
+                // Same error display initDevice requests for a single pump, moved to the new object.
+                latest.showError(this);
+            }
+            wavePump = latest;
+        }
         refreshUI();
     }
 
